The card emulation service passes every command it receives to the payment processor, even one that stops partway through its header or before the end of the data it announces, and it sends back any non-null response, even one too short to carry a status word. Processors then have to cope with fragments, and the terminal can be left with a reply it cannot interpret. Such commands should get the existing 6986 answer without reaching a processor, and such responses should be replaced by 6986. Complete commands, and responses that have room for a status word, must behave as they do today.

The service already has a clear idea of failure: its header comment says it falls back to status word 6986 when no service, processor or response is available. What it lacks is any notion of a command or a response that is present but broken. The only question asked before the processor is looked up is whether payServiceSelected is non-null, and the only question asked of the result is whether bytesResponse is null. The length of either array is never considered.

On the way in, that means a fragment of two bytes, or a select command whose data has been cut short, goes straight through callApduProcessing into apduProcessing. Each processor then has to defend itself against reading past the end of the array. Some probably do and some probably don't; I would have to read each one to know. Because the processor comes from a configured class name, the service is the one place every command passes through, so a basic completeness check belongs here.

On the way out, the gap is smaller but just as real. A response always ends in a two-byte status word, so an empty array or a single byte cannot be a valid answer. The present null test lets both through. I want them treated exactly like a null response, since in practice they say the same thing: the processor had nothing usable to offer.

For the command I need a rule that catches missing bytes without rejecting anything legitimate. The header is four bytes, so anything shorter is incomplete. Exactly four bytes is a complete command with no data. With five bytes, the last one is normally the expected response length, so no data is due and the command has to pass. From six bytes on, the fifth byte announces how much data follows, and I can compare that with what is actually there.

The extended form needs its own branch. When the fifth byte is zero and more bytes follow, the next two bytes hold a larger length, so the data begins after a three-byte field. If the command has seven bytes or fewer in that form, nothing stands behind the field, and I read it as announcing no data. That also keeps a six-byte command with two trailing zeros working, which a slightly careless terminal could plausibly send. Only when something follows the field do I read the two-byte length and compare.

Take 00 A4 04 00 07 A0 00 as an example. Today, with a service selected and a processor found, those seven bytes are handed over as they are. Under the new check the announced length is 7, the data starts at offset 5, and only 2 bytes are present, so the command is incomplete, bytesResponse stays null and the answer is built from 6986. The same command with all seven data bytes and a closing 00 is thirteen bytes long; 8 bytes follow the length field, which covers the 7 announced, so it reaches the processor as before.

I deliberately judge only missing bytes, never surplus ones. A strict parser would insist that at most one expected-length field follows the data, but a command with an odd tail is one a processor may be answering happily now, and refusing it would break something that works. One ambiguity remains: a command cut off immediately after its length byte looks the same as a five-byte command asking for a response of that size. The bytes alone cannot tell the two apart, so it has to go through, and the extended form has the same blind spot at seven bytes.

I considered answering with a more specific status word for a wrong length. That would introduce a new value on the wire that terminals have not had from this fallback before, while 6986 is already what the service says when it cannot process a command. Reusing it keeps the vocabulary unchanged and lets the existing fallback block do all the work.

The check sits beside the null test on the selected service, so an incomplete command skips the processor lookup as well as the call. This has a consequence worth stating: a fragment leaves apduProccesor as it was. If an earlier command in the link found a processor, it is still held and can still be told about deactivation; if the fragment comes first, none is created for it. The field's comment talks about the latest command, which would no longer be accurate, so it needs to say complete command, and the class header should list the new reasons for the fallback.

For the response I replace the null comparison with a test that the array exists and has at least two bytes. An empty array goes out untouched today because it is not null; afterwards it is replaced by the answer built from 6986. A two-byte 90 00 passes both the old test and the new one, and so does any longer response. I do not look at whether the last two bytes form a sensible status word, because that is the processor's business and the service has no basis for overruling it.

A processor that throws is a separate matter, and I leave it alone. Keeping fragments away may avoid some of those failures, but swallowing exceptions would hide real faults and deserves its own decision. The public surface does not move either: the new checks are private, and CardDetailActivity refers to the service by its class, which keeps its name.

Tests should use a processor that records its calls. Commands of three bytes, of six bytes announcing more than one data byte, and in extended form with too little data should yield 6986 and no call. Four-byte, five-byte, exactly filled and overlong commands should each reach the processor once. An announced length of 0x80 or more is worth including, since it shows the byte is read as unsigned. Responses of zero, one and two bytes then pin down the other boundary.

@@ -3,7 +3,9 @@
  * named in the stored favourite payment service. For each command it records the hex form in a
  * shared list, reloads the favourite through NfcController, creates the processor by reflection
  * and returns its bytes. It falls back to status word 6986 when no service, processor or response
- * is available. The selected service, the processor and the command list are static, and
+ * is available, when the command ends before its header or the data it announces is complete, and
+ * when the response is too short to hold a status word. The selected service, the processor and
+ * the command list are static, and
  * onDeactivated clears them when the link ends.
  */
 package es.lorlavan.mobile.nfccontroller;
@@ -49,7 +51,8 @@
      */
     private static PayServiceConfig payServiceSelected;
     /**
-     * Processor resolved for the latest command, also told when the link is deactivated.
+     * Processor resolved for the latest complete command, also told when the link is deactivated.
+     * An incomplete command leaves it as it was.
      */
     private static ApduProccesor apduProccesor;
 
@@ -57,6 +60,21 @@
      * Constantes
      */
     private final static String STATUS_WORD_6986 = "6986";
+
+    /**
+     * Bytes of a command header: class, instruction and two parameters.
+     */
+    private final static int COMMAND_HEADER_LENGTH = 4;
+
+    /**
+     * Bytes of an extended length field: a zero byte and a two-byte length.
+     */
+    private final static int EXTENDED_FIELD_LENGTH = 3;
+
+    /**
+     * Bytes of the status word that ends every response.
+     */
+    private final static int STATUS_WORD_LENGTH = 2;
 
 
     @Override
@@ -93,18 +111,20 @@
             payServiceSelected = null;
         }
 
-        if (payServiceSelected != null) {
-            // The processor is looked up again for each command from the stored class name, and a
-            // failed lookup gives null.
+        // An incomplete command never reaches a processor; it is answered 6986 below.
+        if (payServiceSelected != null && isCompleteCommand(commandApdu)) {
+            // The processor is looked up again for each complete command from the stored class
+            // name, and a failed lookup gives null.
             apduProccesor = obtainApduProccesor(payServiceSelected.getProcessingClass());
             if (apduProccesor != null) {
                 bytesResponse = callApduProcessing(commandApdu, extras);
             }
         }
 
-        // Null here means no service, no processor, or a processor that returned null; the answer
-        // is then built from status word 6986.
-        if (bytesResponse == null) {
+        // Null here means no service, an incomplete command, no processor, or a processor that
+        // returned null. A response too short for a status word is no answer either; in all these
+        // cases the answer is built from status word 6986.
+        if (!hasStatusWord(bytesResponse)) {
             EmvResponse response = new EmvResponse(STATUS_WORD_6986);
             bytesResponse = HexUtils.hexToByteArray(response.getResponseInHexString());
         }
@@ -116,6 +136,44 @@
         long miliSeconds = elapsedTime / 1000000;
 
         return bytesResponse;
+    }
+
+    /**
+     * Tells whether a command holds its whole header and all the data its length field announces.
+     * Only missing bytes count: whatever follows the announced data is left to the processor.
+     *
+     * @param commandApdu command as received from the terminal
+     * @return false when the command ends too early
+     */
+    private static boolean isCompleteCommand(byte[] commandApdu) {
+        if (commandApdu.length < COMMAND_HEADER_LENGTH) {
+            return false;
+        }
+        int dataStart = COMMAND_HEADER_LENGTH + 1;
+        if (commandApdu.length <= dataStart) {
+            // A lone byte after the header is the expected response length, so no data is due.
+            return true;
+        }
+        int dataLength = commandApdu[COMMAND_HEADER_LENGTH] & 0xFF;
+        if (dataLength == 0) {
+            // A zero byte opens an extended length field; with nothing behind that field the
+            // command announces no data.
+            dataStart = COMMAND_HEADER_LENGTH + EXTENDED_FIELD_LENGTH;
+            if (commandApdu.length <= dataStart) {
+                return true;
+            }
+            dataLength = ((commandApdu[dataStart - 2] & 0xFF) << 8)
+                    | (commandApdu[dataStart - 1] & 0xFF);
+        }
+        return commandApdu.length - dataStart >= dataLength;
+    }
+
+    /**
+     * @param response bytes given by the processor, or null when there are none
+     * @return true when the response is long enough to end in a status word
+     */
+    private static boolean hasStatusWord(byte[] response) {
+        return response != null && response.length >= STATUS_WORD_LENGTH;
     }
 
     private byte[] callApduProcessing(byte[] commandApdu, Bundle extras) {
